Asking twice for the same app-install ad before the app is installed stores two waiting requests. The installed package then reports the same ad and category twice, so confirmation probably runs twice. A repeated request should refresh the waiting one instead.

Right now `requestInstall` always inserts a new `join_request` row. If a user taps the same offer twice before installing, or the placement asks again, there are two unprocessed rows with the same `ad_key` and `category`. `pendingRequests` selects every unprocessed row for the package, so it hands back the same {ad key, category} pair once per request. Whatever walks that list after an install probably sends a confirmation for each entry. `isAllowed` only needs one matching row, so the duplicates add nothing except the repeated work.

A unique index on ad_key and category would prevent this. But it changes the stored schema and needs a version bump, and `onUpgrade` drops the table, which would lose requests that are still waiting. I will keep the schema as it is and handle the repeat in `requestInstall`. It first updates any unprocessed row for the same ad and category, refreshing `package_name`, `placement_uid`, `picker_uid` and `requested_at`. It only inserts a new row when nothing was updated. Processed rows are not matched, so asking again after `markProcessed` still creates a fresh request that `isAllowed` accepts. A different category for the same ad still gets its own row. Databases that already hold duplicates need handling too, so `pendingRequests` will select DISTINCT ad_key and category.

There is one edge case: a null `adKey` or `category`. Android binds a null argument as NULL, so `update` would match no row. Today such a call reaches `insert`, which fails quietly against the NOT NULL columns. Either way such a call still reaches `insert`, and the update is only tried when both values are present.

Example: `requestInstall("p1", "u1", "ad7", "com.example.game", "cpi")` called twice, then `pendingRequests("com.example.game")`. Today the result is two entries, {ad7, cpi} and {ad7, cpi}. After the change there is one row with the later `requested_at`, and one entry. Tests should cover three things: a repeated request yields a single pending entry; a request made after `markProcessed("ad7")` makes `isAllowed("ad7", "cpi")` true again; and the same ad in two categories still yields two entries.

@@ -41,13 +41,19 @@
 
     public void requestInstall(String placementUid, String pickerUid, String adKey, String packageName, String category) {
         ContentValues values = new ContentValues();
-        values.put("ad_key", adKey);
         values.put("package_name", packageName);
-        values.put("category", category);
         values.put("placement_uid", placementUid);
         values.put("picker_uid", pickerUid);
         values.put("requested_at", System.currentTimeMillis());
-        getWritableDatabase().insert("join_request", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // A repeated request for an ad and category still waiting refreshes that request instead of adding another.
+        if (adKey != null && category != null && db.update("join_request", values,
+                "ad_key = ? AND category = ? AND processed = 0", new String[]{adKey, category}) > 0) {
+            return;
+        }
+        values.put("ad_key", adKey);
+        values.put("category", category);
+        db.insert("join_request", null, values);
     }
 
     /** True while a request for the ad and category waits for its confirmation. */
@@ -69,7 +75,7 @@
     public List<String[]> pendingRequests(String packageName) {
         List<String[]> requests = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT ad_key, category FROM join_request WHERE package_name = ? AND processed = 0",
+                "SELECT DISTINCT ad_key, category FROM join_request WHERE package_name = ? AND processed = 0",
                 new String[]{packageName})) {
             while (cursor.moveToNext()) {
                 requests.add(new String[]{cursor.getString(0), cursor.getString(1)});
